The full-screen photo screen always shows a picture the way it was loaded. A wide picture on an upright phone, or one scanned sideways, can only be seen better by turning the device, which does nothing when the user has locked screen rotation. Let the user long-press the picture to turn it a quarter turn clockwise, with a fourth press bringing it back to how it began. The chosen turn should survive device rotation and the system dropping the process. Pictures nobody turns must look exactly as they do today.

Today the only path from the model to the photo view is the observer on model.bitmap, which hands the loaded bitmap straight to binding.photo.setImageBitmap. Nothing in the model records how the picture should be oriented, and onCreate attaches no gesture to the photo view here. The picture therefore appears in the orientation it arrived in, and the viewer has no say. On a screen whose whole purpose is looking at one image, that is a real gap once device rotation is locked.

I want a turn count that lives beside the bitmap in PhotoViewModel. The model already outlives device rotations, and the header comment relies on that to show a held bitmap again, so the count belongs in the same place. A plain Int from 0 to 3 is enough: the only things that change it are a long press and the restore in onCreate, and both are followed by a draw. A second LiveData would fire its own initial value at start, which means either drawing twice or pushing a null image into the view before anything has loaded.

For the turning itself, the tempting shortcut is the rotation property of the view. That spins the view after it has been laid out, so a wide picture fitted to the narrow width would stay at that small size and merely stand upright. Handing the view a bitmap whose width and height are really swapped lets it fit the picture afresh. Forcing the activity's orientation is the other option, but it turns the whole screen and recreates the activity.

So the model gets turnedBitmap, which reads the loaded bitmap and the count and returns what should be drawn. With a count of zero it returns the loaded object itself, so an unturned picture costs no copy and reaches the view exactly as before. It also returns null when the bitmap value is null, which keeps the observer as tolerant as the present direct call. Otherwise it builds a copy through a Matrix, always from the loaded bitmap rather than from the last copy, so repeated presses do not stack copies in the model. Filtering stays off because a quarter turn only moves pixels.

Take a bitmap of 1600 by 900 pixels. Under the present lines the view receives 1600 by 900 and a long press has no handler here to change that. Under the new lines the first press moves the count from 0 to 1 and the view receives 900 by 1600. On a view 1080 wide and 2160 high, assuming the layout fits the image inside its bounds as it probably does, the drawn picture goes from about 1080 by 607 to 1080 by 1920. The second press gives 1600 by 900 upside down, the third 900 by 1600 the other way, and the fourth returns the count to 0 and the loaded bitmap itself.

A press before the bitmap has arrived should do nothing, otherwise the picture would later appear turned for no visible reason. The listener therefore checks the bitmap first and returns false in that case, so the press is not claimed. If the photo view's class or layout already uses long presses for something, that still has to be checked, since a view holds one such listener.

The model does not survive the process being dropped, and the existing comment in onCreate already allows for that by loading again when a new model holds no bitmap. The count has to come back in the same branch, so I write it in onSaveInstanceState and read it there. A saved bundle without the value gives 0 from getInt, and a first start has no bundle at all, so both begin unturned. If the activity is recreated while the load is still running, the saved count equals the one in the retained model and restoring it changes nothing.

The copy is made on the main thread during the press. For a picture sized for a phone screen that is probably acceptable, and it keeps the count and the drawing in step without another coroutine. It does mean a second bitmap of the same size is held by the view while the picture is turned. The signature of showImage and the extras it writes stay as they are, so callers that pass a resource, a tour id and a context are unaffected, and loadBitmap still receives the same model type.

The existing media tests start this activity through showImage and can pass a saved state, which suits this well. They should pin that an untouched picture is the loaded bitmap object, that one long press swaps width and height, that four presses restore the same object, and that a press with no bitmap leaves the count at 0. One more should start the activity with a saved count of 1 and expect the picture to appear turned once it has loaded.

@@ -2,14 +2,16 @@
  * Shows one image full screen. showImage packs the image resource as compact JSON, and the tour id
  * if present, into the Intent extras. onCreate reads them back and asks the nested view model to
  * load. The model's loading value drives a full-screen spinner, and its bitmap value is drawn into
- * the photo view whenever it is set. The model outlives rotations, so a bitmap it already holds is
- * shown again.
+ * the photo view whenever it is set. A long press turns the picture a quarter turn clockwise. The
+ * model outlives rotations, so a bitmap it already holds is shown again, turned as the user left
+ * it. The turn is also kept in the saved state, for when the process is dropped.
  */
 package com.selvivan.common.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,27 @@
     class PhotoViewModel(app: Application) : BaseViewModel(app) {
         val bitmap = MutableLiveData<Bitmap>()
         val loading = MutableLiveData(LoadingInfo.loadingNoText)
+
+        // How many quarter turns clockwise the picture is shown at, from 0 to 3.
+        var quarterTurns = 0
+
+        fun turn() {
+            quarterTurns = (quarterTurns + 1) % 4
+        }
+
+        /**
+         * The bitmap as it should be drawn, or null while none is loaded. Always made from the
+         * loaded bitmap, which is returned itself when the picture is not turned.
+         */
+        fun turnedBitmap(): Bitmap? {
+            val source = bitmap.value
+            if (source == null || quarterTurns == 0) {
+                return source
+            }
+            val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+            // No filtering, since quarter turns only move pixels.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
 
         fun load(res: ImageResource, tourId: TourId?) {
             // Set before the coroutine starts, so the spinner shows again on every new load and
@@ -47,20 +70,39 @@
         // retained model still holds it, so loading again would repeat the work; a model made anew
         // after the process was dropped holds none.
         if (model.bitmap.value == null) {
+            // A model made anew has lost the turn as well, so take it from the saved state.
+            if (savedInstanceState != null) {
+                model.quarterTurns = savedInstanceState.getInt(QUARTER_TURNS_STATE)
+            }
             // Both !! assume the extra that showImage writes. If the activity is started without
             // it, or the JSON parses to null, onCreate throws.
             val res = ImageResource(JsonUtil.parse(intentParameters.getString(RESOURCE_PARAM)!!)!!)
             model.load(res, intentParameters.getString(TOUR_ID_PARAM)?.let { TourId(it)})
         }
         bindToFullScreenSpinner(model.loading, this)
-        model.bitmap.observe(this) { bitmap ->
-            binding.photo.setImageBitmap(bitmap)
+        model.bitmap.observe(this) {
+            binding.photo.setImageBitmap(model.turnedBitmap())
         }
+        binding.photo.setOnLongClickListener {
+            // Before the bitmap is there, a press must not turn a picture the user cannot see yet.
+            val loaded = model.bitmap.value != null
+            if (loaded) {
+                model.turn()
+                binding.photo.setImageBitmap(model.turnedBitmap())
+            }
+            loaded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUARTER_TURNS_STATE, model.quarterTurns)
     }
 
     companion object {
         private const val RESOURCE_PARAM = "resource"
         private const val TOUR_ID_PARAM = "tourId"
+        private const val QUARTER_TURNS_STATE = "quarterTurns"
 
         /**
          * A null resource starts nothing. A null tour id leaves the extra out, which onCreate
